The history report screen describes its five reports separately for tabbed mode, for single-report mode and for choosing the initial tab, and these descriptions already disagree. When a caller asks to open on the sampling check while its feature gate is off, that report has no tab, yet the screen lands on the last tab. Any other report without a tab falls back to the first one.

Define each report once, so both modes and the initial selection always agree. A requested report without a tab should always open the first tab. Titles, tab order, gating and single-report behaviour must stay as they are.

The screen knows five reports, and `initFragment` spells them out three times. The tabbed branch has one `if` per report, the single-report branch has one `when` case per report, and the block that handles `INITIAL_REPORT_TYPE` has a list of type names paired with statuses. Each copy has to repeat the same order, titles, type names or fragment arguments by hand.

The third copy is where this goes wrong. It keeps every type whose status equals 2 and treats the position in that list as a page index. The tabbed branch, however, has an extra condition for the sampling check: even with `samplingCheckStatus` equal to 2, the tab is only added when `EulerFeatureGates.samplingCheckEnabled()` returns true. The index calculation does not ask the gate, so it can count a page that the pager does not have.

Take a record whose `preInspectionStatus`, `inspectionStatus` and `samplingCheckStatus` are 2, with the gate off and `samplingCheck` requested. The pager gets two pages, 车辆预检 and 车辆检测. The rebuilt list is preInspection, inspection, samplingCheck, so the index is 2, although the last valid index is 1. `ViewPager` limits an index that is too large to the last page, so the user lands on 车辆检测, a report nobody asked for.

Compare that with a request for `construction` on the same record. Its status is not 2, so `indexOf` gives -1, `coerceAtLeast(0)` raises it to 0, and the screen opens on 车辆预检. The code clearly intends the first page as the fallback for a target without a tab. The closed gate is the one case that escapes this rule, and only because the list is rebuilt from incomplete conditions.

The smallest repair would be to repeat the gate check in the third list. That fixes today's symptom but keeps the cause: the next condition or report added to one copy can be forgotten in the others. Since the tabbed branch and the `when` also build the same fragments with the same arguments, I prefer to describe each report once and derive all three uses from that description.

I introduce a small private class, `ReportPage`, holding the type name, the tab title, the status, a function that says whether the tab is enabled, and a function that creates the fragment. `reportPages()` returns the five entries in the present tab order. An enum would also work for names and titles, but the status, `taskNo` and `reportNo` belong to the opened record, so a list built inside the activity can read them directly without passing the activity around.

Fragment creation has to stay lazy. The list always contains all five reports, while single-report mode needs only one of them, so creating every fragment up front would be wasted work. With `createFragment` as a lambda, a fragment is created only for an entry that is really added to the pager. The arguments are carried over unchanged, including the `view_type` value 34569 and the `"sampling_check"` argument that separates the sampling report from the delivery report.

The gate needs the same care. Today it is consulted only in tabbed mode, and only after the status check has passed. I keep both properties: `isTabEnabled` defaults to true, only the sampling entry overrides it, and the tabbed filter evaluates it after the status comparison with `&&`. The single-report branch filters by type alone, so a record whose `reportType` is `samplingCheck` still opens its report when the gate is off. It would be easy to lose that asymmetry while unifying the code, so I state it in a comment beside the entry.

For the selection, I record what was added instead of calculating it again. `addPages` appends the type, the fragment and the title of each entry together, and `pageTypes` therefore matches the pager page for page. The requested page is then simply `pageTypes.indexOf(targetType)`, with the existing `coerceAtLeast(0)` as the fallback. This also means that the gate is not read a second time, so its answer cannot change between building the tabs and choosing one.

With the new lines, the record from the first example produces a `pageTypes` of preInspection and inspection. Looking up `samplingCheck` gives -1, which becomes 0, and the screen opens on 车辆预检. If the gate is on, the list has three entries, the index is 2, and the sampling page opens just as it does now. A record with only `preInspectionStatus` and `constructionStatus` equal to 2 and a target of `construction` gives index 1 both before and after.

Some edge cases need to keep their present result. In single-report mode a `reportType` that matches nothing adds no fragment, and `titles.firstOrNull()` then passes null to `setTitle`; filtering by type gives the same empty result. A null record still fails on `record!!` in that branch, because I keep the assertion where it is. In tabbed mode with no qualifying status the lists stay empty, and index 0 on an empty pager does nothing, as today.

I keep `fragments` and `titles` as separate fields rather than replacing them with a list of `ReportPage`. `MyFragmentPagerAdapter` takes the two lists directly, and leaving its arguments alone means nothing outside this activity has to move. `startActivity` and the public companion members are untouched as well, which matters because other screens launch this activity through `startActivity` and `ReportFragment` reads `OBD_INSPECTION`. The value 2 gets a private name, `REPORT_READY`, because the filter is now the only code that compares against it.

The header comment says that parallel fragment and title lists are handed to a pager, so it has to mention the type list too. The comment above the selection describes rebuilding the report order, which will no longer happen, so it needs new wording. The remark about a report type that matches no case should speak of pages once the `when` is gone.

A test should pin the closed gate first: statuses 2 for the pre-check, inspection and sampling check, `samplingCheck` as the initial type, and the expectation of two pages with the first one current. The same record with the gate open should have three pages and the third current. I would add one check that a record with `reportType` `samplingCheck` and no initial type still has exactly one page titled 完工抽检 with the gate off, since that is the behaviour most at risk in this restructuring. How the gate can be switched in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the saved reports of one service record, either as several tabs or as one report on its
  * own page. startActivity packs the record and an optional initial report type into the intent.
  * initView then reads them back and fills the shared task cache and the vehicle header. After that
- * it builds parallel fragment and title lists and hands them to a pager, then selects the
+ * it builds parallel type, fragment and title lists, hands the last two to a pager, then selects the
  * requested tab. It also registers a lazily built AI page context and a share action, both driven
  * by the record's task and report numbers.
  */
@@ -56,6 +56,9 @@
 
         private const val singleType = "singleType"
         const val KEY_HISTORY = "isHistory"
+
+        // In tabbed mode a report gets a tab only when its status has this value.
+        private const val REPORT_READY = 2
     }
 
     private lateinit var binding: ActivityHistoryReportBinding
@@ -66,6 +69,9 @@
 
     private val fragments = ArrayList<Fragment>()
     private val titles: MutableList<String> = ArrayList()
+
+    // Report type of each page, in the same order as fragments and titles.
+    private val pageTypes: MutableList<String> = ArrayList()
     private val visibleIds: Map<Int, Int> = LinkedHashMap()
 
     override fun initView(onSaveInstance: Bundle?) {
@@ -159,6 +165,53 @@
         }
     }
 
+    /**
+     * One report that this screen can show. isTabEnabled matters only in tabbed mode, and
+     * createFragment is called only for a report that is really added to the pager.
+     */
+    private class ReportPage(
+        val type: String,
+        val title: String,
+        val status: Int?,
+        val isTabEnabled: () -> Boolean = { true },
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Every report that this screen can show, in tab order. Both modes pick their pages from here.
+     */
+    private fun reportPages(): List<ReportPage> = listOf(
+        ReportPage("preInspection", "车辆预检", record?.preInspectionStatus) {
+            PreCheckReportFragment.newInstance(taskNo, true, record?.reportNo)
+        },
+        ReportPage("inspection", "车辆检测", record?.inspectionStatus) {
+            val bundle = Bundle()
+            bundle.putString("taskNo", taskNo)
+            bundle.putInt("view_type", 34569)
+            bundle.putBoolean("isHistory", true)
+            bundle.putString("report_no", record?.reportNo)
+            ReportFragment.getInstance(bundle)
+        },
+        ReportPage("construction", "施工反馈", record?.constructionStatus) {
+            ConstructReportFragment.newInstance(
+                JobReportParam(history = true, reportNo = record?.reportNo)
+            )
+        },
+        ReportPage("deliveryCheck", "竣工检验", record?.deliveryCheckStatus) {
+            DeliveryReportFragment.newInstance(taskNo, isHistory = true, reportNo = record?.reportNo)
+        },
+        // Only in tabbed mode is the sampling report also subject to this feature gate; a single
+        // sampling report opens without checking it.
+        ReportPage(
+            "samplingCheck",
+            "完工抽检",
+            record?.samplingCheckStatus,
+            isTabEnabled = { EulerFeatureGates.samplingCheckEnabled() }
+        ) {
+            DeliveryReportFragment.newInstance(taskNo, "sampling_check", true, record?.reportNo)
+        }
+    )
+
     override fun getRootView(): View {
         // Must run before initView, because initTaskInfo and initFragment write into the views of
         // this binding.
@@ -177,101 +230,14 @@
         // appended in step, so index i of one list always matches index i of the other.
         if (record?.reportType == "all") {
             setTitle("历史报告")
-            if (record?.preInspectionStatus == 2) {
-                val fragment = PreCheckReportFragment.newInstance(taskNo, true, record?.reportNo)
-                fragments.add(fragment)
-                this.titles.add("车辆预检")
-            }
-            if (record?.inspectionStatus == 2) {
-                val bundle = Bundle()
-                bundle.putString("taskNo", taskNo)
-                bundle.putInt("view_type", 34569)
-                bundle.putBoolean("isHistory", true)
-                bundle.putString("report_no", record?.reportNo)
-                val fragment = ReportFragment.getInstance(bundle)
-                fragments.add(fragment)
-                this.titles.add("车辆检测")
-            }
-
-
-            //施工反馈
-            if (record?.constructionStatus == 2) {
-                val param = JobReportParam(
-                    history = true,
-                    reportNo = record?.reportNo
-                )
-                val constructReportFragment = ConstructReportFragment.newInstance(param)
-                titles.add("施工反馈")
-                fragments.add(constructReportFragment)
-            }
-
-            if (record?.deliveryCheckStatus == 2) {
-                val fragment = DeliveryReportFragment.newInstance(taskNo, isHistory = true, reportNo = record?.reportNo)
-                fragments.add(fragment)
-                titles.add("竣工检验")
-            }
-
-            if (record?.samplingCheckStatus == 2) {
-                // Only in tabbed mode is the sampling tab also subject to this feature gate; the
-                // single-report branch below does not check it.
-                if (EulerFeatureGates.samplingCheckEnabled()) {
-                    val fragment = DeliveryReportFragment.newInstance(
-                        taskNo,
-                        "sampling_check",
-                        true,
-                        record?.reportNo
-                    )
-                    fragments.add(fragment)
-                    titles.add("完工抽检")
-                }
-            }
+            addPages(reportPages().filter { it.status == REPORT_READY && it.isTabEnabled() })
         } else {
             binding.tabLayout.visibility = View.GONE
             // This branch needs a non-null record, because the non-null assertion throws
-            // otherwise. A report type that matches no case adds no fragment and leaves the title
+            // otherwise. A report type that matches no page adds no fragment and leaves the title
             // null.
-            when (record!!.reportType) {
-                "preInspection" -> {
-                    val fragment = PreCheckReportFragment.newInstance(taskNo, true, record?.reportNo)
-                    fragments.add(fragment)
-                    titles.add("车辆预检")
-                }
-
-                "inspection" -> {
-                    val bundle = Bundle()
-                    bundle.putString("taskNo", taskNo)
-                    bundle.putInt("view_type", 34569)
-                    bundle.putBoolean("isHistory", true)
-                    bundle.putString("report_no", record?.reportNo)
-                    val fragment = ReportFragment.getInstance(bundle)
-                    fragments.add(fragment)
-                    titles.add("车辆检测")
-                }
-                "construction" -> {
-                    val param = JobReportParam(
-                        history = true,
-                        reportNo = record?.reportNo
-                    )
-                    val fragment = ConstructReportFragment.newInstance(param)
-                    titles.add("施工反馈")
-                    fragments.add(fragment)
-                }
-                "deliveryCheck" -> {
-                    val fragment = DeliveryReportFragment.newInstance(taskNo, isHistory = true, reportNo = record?.reportNo)
-                    fragments.add(fragment)
-                    titles.add("竣工检验")
-                }
-                "samplingCheck" -> {
-                    val fragment = DeliveryReportFragment.newInstance(
-                        taskNo,
-                        "sampling_check",
-                        true,
-                        record?.reportNo
-                    )
-                    fragments.add(fragment)
-                    titles.add("完工抽检")
-                }
-            }
+            val reportType = record!!.reportType
+            addPages(reportPages().filter { it.type == reportType })
             // With a single report, the page title is that report's tab title.
             setTitle(titles.firstOrNull())
         }
@@ -282,23 +248,14 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Rebuilds the report order used above, keeping only the types whose status equals 2. For
-        // example, if preInspection and construction are 2 and the target is "construction", the
-        // list is [preInspection, construction] and the index is 1.
+        // pageTypes matches the pager page for page, so the position of the target is the page to
+        // open. For example, if the pages are [preInspection, construction] and the target is
+        // "construction", the index is 1.
         intent.getStringExtra(INITIAL_REPORT_TYPE)?.let { targetType ->
-            val types = listOf(
-                "preInspection" to record?.preInspectionStatus,
-                "inspection" to record?.inspectionStatus,
-                "construction" to record?.constructionStatus,
-                "deliveryCheck" to record?.deliveryCheckStatus,
-                "samplingCheck" to record?.samplingCheckStatus
-            ).filter { it.second == 2 }
-                .map { it.first }
-
-            // An unknown target gives index -1, which is raised to the first page. The false
+            // A target without a page gives index -1, which is raised to the first page. The false
             // argument switches pages without animation.
             binding.viewPager.setCurrentItem(
-                types.indexOf(targetType).coerceAtLeast(0),
+                pageTypes.indexOf(targetType).coerceAtLeast(0),
                 false
             )
         }
@@ -306,4 +263,15 @@
         // read without an instance; it also throws when the record is null.
         OBD_INSPECTION = record!!.isObdInspected
     }
+
+    /**
+     * Appends to the three parallel lists in step, so one index means the same page in each.
+     */
+    private fun addPages(pages: List<ReportPage>) {
+        pages.forEach {
+            pageTypes.add(it.type)
+            fragments.add(it.createFragment())
+            titles.add(it.title)
+        }
+    }
 }
